The sign-up page parser only understands the page's script values when they are written compactly on one line. If the country table or the captcha settings object is spread over several lines, or a semicolon is preceded by a space, nothing is picked up. If there is a space after a comma or around a colon, country ids come out with leading blanks, and region entries are missed entirely. Registration then fails or has to cope with odd ids. The parser should accept these ordinary formatting variations and produce the same values as for the compact form.

All the script values are pulled out of comment text with patterns built from PATTERN_FLAGS. That is case-insensitive but has no DOTALL, and the comment above it says so: each captured value must sit on one line. That is reasonable for SUNX, Key, randomNum and SKI, which are single quoted strings. It is much less reasonable for the two object literals, SignUp.CountryData and SignUp.Hip. The natural way to write a table of a couple of hundred countries is one pair per line, and a body of that shape can never match `\{(.*?)};` because the dot stops at the first line break after the brace.

There is a second, smaller rigidity. SUNX_REGEX ends in `\";` and the two object patterns end in `};`, so `SignUp.SUNX = "abc" ;` or `} ;` fails outright. The var patterns for Key, randomNum and SKI already allow `\s*;`, so the file is inconsistent with itself on this point.

Inside the country body, COUNTRY_ENTRY_REGEX is `,*(.+?):"(.*?)"`. The `,*` eats the comma but nothing after it, so `US:"A~1~f", CA:"B~2~g"` yields the ids "US" and " CA". The second one has a leading space, which later lookups by id will probably not expect. A space before the colon, as in `US :`, ends up inside the id as well, and a space after it breaks the `:"` sequence entirely. REGION_REGEX has the same `:"` requirement. The region name is trimmed afterwards, but that does not help when the pattern never matches.

For the object bodies, I do not want to add DOTALL. With DOTALL, a lazy `.*?` looks for the first `};` anywhere in the rest of the comment. If the country table were ever closed by `}` without a semicolon, the capture would run on into the next statement, for example the Hip object. parseCountries would then see `cfg:"..."` as a country entry with fewer than three tilde fields and throw IllegalArgumentException out of the parse callback.

Using `[^}]*` for the body is tighter. A character class matches line breaks without any flag, and it cannot pass a closing brace. parseRegions already treats the first `}` as the end of the region object, so this is the same rule the file applies elsewhere. The cost is that a body containing a `}` inside a quoted value no longer matches, where the lazy dot would have skipped over it. Country values are name, dial code and format fields, and the Hip body holds cfg, id and url. I judge that acceptable, and I will say it in the PATTERN_FLAGS comment.

So COUNTRY_REGEX becomes `SignUp\.CountryData\s*=\s*\{([^}]*)}\s*;` and HIP_REGEX gets the same shape. SUNX_REGEX gains `\s*` before its semicolon, matching the var patterns. PATTERN_FLAGS itself stays as it is, and so do the single-string patterns, since their values really are one-line strings.

The Hip body needs nothing further. handleComment already removes every whitespace character with `replaceAll("\\s", "")` before applying HIP_ITEM_PATTERN with matches(), and `\s` covers line breaks. A multi-line Hip body therefore reduces to the same compact string as before. Only the comment next to that step needs a clause saying it now also absorbs line breaks that the wider HIP_PATTERN lets through.

The country body does need help, because parseCountries works on the raw body with line breaks and indentation intact. I change the entry pattern to `[\s,]*(.+?)\s*:\s*"(.*?)"`. The leading class eats commas, newlines and indentation between pairs. The lazy id stops before optional whitespace and the colon, and whitespace may follow the colon before the opening quote. COUNTRY_ENTRY_PATTERN still has no DOTALL, so the id cannot cross a line, and the quoted value is read exactly as before. The comment above the pattern gets rewritten to describe the new separator handling.

There is one backtracking corner. For a stray `, :"x"`, the greedy class can give back a space so that `(.+?)` matches a single blank. In parseCountries I therefore trim the id and skip the pair if nothing is left, rather than storing a CountryInfo under an empty id. This matches what parseRegions already does with blank region names. The malformed-value check with its IllegalArgumentException is left exactly as it is, including the split behaviour the javadoc describes. That javadoc gains a sentence about the trimming and skipping.

For regions, REGION_REGEX becomes `(.*?)\s*:\s*"(.*?)~(.*?)~(.*?)"\s*,?`. The name group is already trimmed in parseRegions. The added `\s*` before the colon only moves trailing blanks out of the group, and the one after the colon is what lets `AL : "01~x~a_Alpha_b_Beta"` match at all. The trailing `\s*,?` allows a space before the separating comma. The group numbers do not change, so the group constants and the code that reads them stay valid.

Take this comment text as an example: `SignUp.CountryData = {` followed by a newline, `  US:"United States~1~f",`, another newline, `  CA:"Canada~1~g"`, a newline and `};`. Today COUNTRY_PATTERN finds nothing and data.countries stays null. With the new lines, group 1 is the whole body including the line breaks. parseCountries then finds two entries, US with parts United States, 1 and f, and CA with Canada, 1 and g, each with extra "". A second example is the single-line body `US:"A~1~f", CA:"B~2~g"`. Today it gives ids "US" and " CA"; afterwards it gives "US" and "CA". A caller will see that difference in the CountryInfo ids.

Everything already accepted in compact form, with no brace inside a value, keeps its result. A compact single-line body still matches: `[^}]*` captures the same text as the lazy dot did whenever the body has no brace, and the new entry and region patterns reduce to the old ones when there is no whitespace. Whitespace that sits inside a quoted value is untouched. The first-match-wins null checks in handleComment and loadRegions, and the form lookup, are not involved.

A test should parse an HTML page whose text/javascript comment contains a multi-line CountryData table and a multi-line Hip object. It should assert the country ids without surrounding blanks, and the cfg, id and url of the HipConfig. It should check `SignUp.SUNX = "abc" ;` gives "abc", and that the existing compact fixture produces identical SignUpData. For regions, a body with `AL : "01~x~a_Alpha_b_Beta"` on its own line should give AL with hasExtra true and sub-regions a=Alpha and b=Beta. A country entry whose id is only blanks should be absent from the set rather than present under "".

@@ -53,19 +53,21 @@
     
     /**
      * The patterns are case-insensitive but lack DOTALL, so . stops at line ends and each captured
-     * value must sit on one line.
+     * string value must sit on one line. The CountryData and Hip bodies are matched with [^}]
+     * instead of ., so an object literal may spread over several lines but ends at its first }.
+     * Whitespace is allowed before each closing semicolon.
      */
     private static final int PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
     
-    private static final String SUNX_REGEX = "SignUp\\.SUNX\\s*=\\s*\"(.*?)\";";
+    private static final String SUNX_REGEX = "SignUp\\.SUNX\\s*=\\s*\"(.*?)\"\\s*;";
     private static final Pattern SUNX_PATTERN = Pattern.compile(SUNX_REGEX, PATTERN_FLAGS);
     private static final int SUNX_GROUP = 1;
     
-    private static final String COUNTRY_REGEX = "SignUp\\.CountryData\\s*=\\s*\\{(.*?)};";
+    private static final String COUNTRY_REGEX = "SignUp\\.CountryData\\s*=\\s*\\{([^}]*)}\\s*;";
     private static final Pattern COUNTRY_PATTERN = Pattern.compile(COUNTRY_REGEX, PATTERN_FLAGS);
     private static final int COUNTRY_GROUP = 1;
     
-    private static final String HIP_REGEX = "SignUp\\.Hip\\s*=\\s*\\{(.*?)};";
+    private static final String HIP_REGEX = "SignUp\\.Hip\\s*=\\s*\\{([^}]*)}\\s*;";
     private static final Pattern HIP_PATTERN = Pattern.compile(HIP_REGEX, PATTERN_FLAGS);
     private static final int HIP_GROUP = 1;
     /**
@@ -90,10 +92,12 @@
     private static final int SKI_GROUP = 1;
     
     /**
-     * Each find reads one id:"value" pair, with ,* eating the separator left by the previous pair.
-     * For US:"A~1~f",CA:"B~2~g~x" it yields US and then CA.
-     */
-    private static final String COUNTRY_ENTRY_REGEX = ",*(.+?):\"(.*?)\"";
+     * Each find reads one id:"value" pair, with [\s,]* eating the separator, line break and
+     * indentation left by the previous pair, and whitespace allowed on both sides of the colon.
+     * For US:"A~1~f",CA:"B~2~g~x" it yields US and then CA, and the same body written with a
+     * space after the comma or one pair per line yields the same ids.
+     */
+    private static final String COUNTRY_ENTRY_REGEX = "[\\s,]*(.+?)\\s*:\\s*\"(.*?)\"";
     private static final Pattern COUNTRY_ENTRY_PATTERN = Pattern.compile(COUNTRY_ENTRY_REGEX, PATTERN_FLAGS);
     private static final int ENTRY_NAME_GROUP = 1;
     private static final int ENTRY_VALUE_GROUP = 2;
@@ -101,8 +105,10 @@
     /**
      * The groups follow capture order: name, code, the third tilde field and the fourth. The
      * constants below therefore map group 3 to the extra part and group 4 to the sub-region list.
-     */
-    private static final String REGION_REGEX = "(.*?):\"(.*?)~(.*?)~(.*?)\",?";
+     * Whitespace may stand on both sides of the colon and before the separating comma, so
+     * AL : "01~x~a" matches as well; the name is trimmed where it is read.
+     */
+    private static final String REGION_REGEX = "(.*?)\\s*:\\s*\"(.*?)~(.*?)~(.*?)\"\\s*,?";
     private static final Pattern REGION_PATTERN = Pattern.compile(REGION_REGEX, PATTERN_FLAGS);
     private static final int REGION_NAME_GROUP = 1;
     private static final int REGION_CODE_GROUP = 2;
@@ -175,7 +181,8 @@
                 hipConfigStr = hipConfigStr.replaceAll("\\s", "");
                 
                 // Removing whitespace first lets this pattern, which allows no spaces, match a
-                // body written with spaces between items.
+                // body written with spaces between items or spread over several lines, as
+                // HIP_PATTERN accepts line breaks inside the braces.
                 Matcher hipItemMatcher = HIP_ITEM_PATTERN.matcher(hipConfigStr);
                 if(hipItemMatcher.matches()) {
                     String cfg = hipItemMatcher.group(HIP_CFG_GROUP);
@@ -293,13 +300,17 @@
      * Builds a CountryInfo from each id:"value" pair. The value is split on ~ into name, dial
      * code, format and an optional extra, and extra becomes "" when absent. Because split drops
      * trailing empty strings, "A~1~" gives two parts and throws IllegalArgumentException, as does
-     * any value with fewer than three fields.
+     * any value with fewer than three fields. Ids are trimmed, and a pair whose id is blank after
+     * trimming is skipped.
      */
     private static Set parseCountries(String str) {
         Set ret = new HashSet(242);
         Matcher m = COUNTRY_ENTRY_PATTERN.matcher(str);
         while(m.find()) {
-            String id = m.group(ENTRY_NAME_GROUP);
+            String id = m.group(ENTRY_NAME_GROUP).trim();
+            // A stray separator such as ", :" can leave only whitespace in the id; such a pair
+            // names no country and is not stored under a blank id.
+            if(0 == id.length()) continue;
             String details = m.group(ENTRY_VALUE_GROUP);
             String[] parts = details.split("~");
             if(parts.length < 3) throw new IllegalArgumentException("Invalid country" +
